The cultist job tests only prove that each kind does its work against the player. Nothing checks that a cultist holds back where it should. An acolyte could turn on a fellow cultist, a preacher's heal pulse could mend any nearby mob or heal past full, and a zealot could light its fuse with the player nowhere near, and every test would still pass. I want cases that pin these limits in the loaded game, in their own spots of the world like the existing fights, so that a regression in targeting or healing scope is caught.

Every test here follows one pattern. It places the player and a cultist at fixed coordinates, ticks the game with tickUntil until the player is hurt or some other state changes, and then checks the amount and a few side effects. That covers the positive half of each job well. The acolyte walks and hits for 5, the preacher's orb and its +4 pulse are measured, the penitent's shield arithmetic is exact, and the zealot's blast both hurts the player and spares a priest. The negative half is almost absent. The only restraint the suite checks is that priest beside the zealot at the moment of the blast.

Because of that gap, a targeting change that lets an acolyte pick any living thing would slip through. A heal pulse that reaches every mob in range would too, and so would a zealot whose lighting condition loses its distance check. In the current tests the player is always the nearest and only candidate, so there is never a wrong thing to target. The header comment says what each kind does, and I want tests that also pin down what each kind must leave alone.

I am adding three tests, one per restraint, each in its own stretch of the world. The header says every test keeps its mobs at its own x/z so the fights stay apart. The existing tests use z 10, 30, 50, 60 and 70 near x 1000. I take 20 for the acolyte, 40 for the preacher and 80 for the zealot, which keeps the bands interleaved without any overlap.

Two of the new tests need the player gone, as the heal half of the preacher test already does with player.moveTo(0.5, 64, 0.5, 0, 0) under a comment about moving a thousand blocks off. I don't want that magic position copied two more times. So I add a small private helper, sendPlayerAway, that holds the position and the explanation, and I switch the existing heal check over to it. The player still lands at exactly the same spot, so that test behaves as before. Its comment shrinks because the explanation now lives on the helper.

For the acolyte I spawn it facing +x with a priest held in place by still two blocks to the east, and the player sent away. I reuse the 200-tick budget the acolyte gets to reach and hurt the player, so "it had its chance" means the same thing in both tests. The condition ends the wait as soon as the acolyte holds any target or the priest loses health. The test expects tickUntil to return -1, and it then checks the priest is at full health. The failure message names whatever the acolyte did target, so a regression says what went wrong and not just that something did. The condition looks for any target rather than only the priest, because with the player a thousand blocks off the priest is the only thing there to target.

I chose a priest over a second acolyte because the zealot test already treats the priest as a cultist that must be spared. That keeps the idea of "fellow cultist" consistent across the file. A second acolyte would also make the test symmetric and harder to read, since either one could start the fight.

The preacher test carries the most weight. The existing heal check wounds an acolyte to 10 and expects exactly 14 after one pulse, but it places no other mob near the preacher. So it cannot tell a pulse that heals cultists from one that heals everything nearby. In the new test a still acolyte stands two blocks east and a still vanilla cow two blocks west, so both are equally near. The cow goes through the same spawn and still helpers. Both accept any Mob type, and EntityType is already imported, so no new import is needed. I type the cow as Mob, which avoids importing its class.

Two choices in the setup matter. The acolyte is set to one below its maximum, not to 10. Under the existing pulse of +4, an unclamped heal would leave it at full + 3, and the test expects exactly full. So the same run also pins that a pulse never overheals. The cow is set to half its maximum, so any heal at all shows up as a change. For example, if the acolyte's maximum were 20, it starts at 19 and must read 20 after the pulse, not 23. A cow that starts at half health must read the same value afterwards.

Pinning the cow's health by itself is not enough, because the preacher is also an orb caster. If it fired at the cow, the cow's health could drop for a different reason, and the message would point the wrong way. So I record, with the same array trick the orb test uses, whether any VoidOrbEntity appears within 16 blocks while the test waits for the pulse. I assert that none did, with its own message, so an unwanted orb and an unwanted heal fail separately. The wait for the first pulse keeps the 101-tick allowance the existing heal check uses.

One pulse alone could miss a preacher that alternates its targets or heals the cow only once the acolyte is full. So I tick a second window of up to 101 ticks, waiting for any change in the cow's health. I expect -1, and then I check that the acolyte is still exactly at full. I store the tick count in a local before building the message. That way the reported cow health is read after the ticks, and nobody has to reason about the order in which arguments are evaluated.

For the zealot, the lighting test puts the player 2 blocks away and calls that close enough to light. The opposite case is missing. In the new test the player stands 12 blocks east of a zealot held in place by still, so the zealot cannot close the distance itself. After 200 ticks, the same allowance the lighting test uses, isLit must never have held, the zealot must not be removed, and the player must be unhurt.

That negative result would also pass for a zealot that is simply broken, for instance if still somehow stopped it from ever lighting. So the test ends with a control. It moves the player to 2 blocks, the distance the lighting test uses, and requires the same held zealot to light within another 200 ticks. That proves the quiet first phase came from distance and not from a dead mob or from the attribute tweak. The control has to stay in the test so the negative check keeps its meaning.

I also extend the file's header comment with one sentence that names the three restraints, so the description of the file keeps matching its tests. The existing tests stay as they are apart from the helper call. No assertion is dropped or loosened, the spawn and still helpers keep their signatures for CultistRulesTest, and each new case starts from the same world reset in setUp as the rest.

@@ -1,7 +1,10 @@
 /*
  * Runs each cultist kind in the loaded overworld against the test player and checks its job by
  * ticking until something changes. Acolytes walk up and hit, preachers fire orbs and heal,
- * penitents block frontal hits and swing slowly, and zealots light a fuse and explode. The static
+ * penitents block frontal hits and swing slowly, and zealots light a fuse and explode. Each kind is
+ * also checked to leave alone what is not its business: acolytes spare fellow cultists, preachers
+ * heal cultists only and never past full health, and zealots keep their fuse unlit while the player
+ * is out of reach. The static
  * spawn and still helpers are shared with CultistRulesTest. Each test places its mobs at its own
  * x/z so the fights stay apart. Every test starts from a world reset before it runs.
  */
@@ -70,6 +73,14 @@
         return -1;
     }
 
+    /**
+     * Moves the player about a thousand blocks off, out of every cultist's reach, for checks that
+     * need the cultists left to themselves.
+     */
+    private void sendPlayerAway() {
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+    }
+
     @Test
     void acolyteNextToPlayerHurtsIt() {
         // The player stands 3 blocks east of the acolyte, out of reach, so a hit proves it walked
@@ -83,6 +94,19 @@
         // One hit takes exactly 5 health, so a single blow landed.
         assertEquals(max - 5.0f, player.getHealth(), 1e-4);
         assertTrue(acolyte.getX() > 1001.0, "acolyte walked up to the player: " + acolyte.getX());
+    }
+
+    @Test
+    void acolyteLeavesFellowCultistsAlone() {
+        // With the player sent off, the only mob near the acolyte is a priest 2 blocks east of it,
+        // the same kind of cultist the zealot's blast must spare.
+        sendPlayerAway();
+        AcolyteEntity acolyte = spawn(level, ModEntities.ACOLYTE.get(), 1000.5, 20.5, -90);
+        PriestEntity priest = still(spawn(level, ModEntities.PRIEST.get(), 1002.5, 20.5, 90));
+        // The acolyte gets the same 200 ticks it is given to reach and hit the player.
+        int t = tickUntil(200, () -> acolyte.getTarget() != null || priest.getHealth() < priest.getMaxHealth());
+        assertEquals(-1, t, "acolyte turned on " + acolyte.getTarget());
+        assertEquals(priest.getMaxHealth(), priest.getHealth());
     }
 
     @Test
@@ -103,8 +127,8 @@
         assertTrue(t > 0 && orbSeen[0] && castSeen[0], "no orb hurt the player");
         assertEquals(max - VoidOrbEntity.DAMAGE, player.getHealth(), 1e-4);
 
-        // Moves the player about a thousand blocks off before the heal check.
-        player.moveTo(0.5, 64, 0.5, 0, 0);
+        // Sends the player off before the heal check.
+        sendPlayerAway();
         still(preacher);
         AcolyteEntity wounded = still(spawn(level, ModEntities.ACOLYTE.get(), preacher.getX() + 2, preacher.getZ(), 0));
         wounded.setHealth(10);
@@ -112,6 +136,36 @@
         assertTrue(tickUntil(101, () -> wounded.getHealth() > 10) > 0, "no heal pulse");
         // One pulse raises the wounded acolyte from 10 to 14, which is +4.
         assertEquals(14.0f, wounded.getHealth(), 1e-4);
+    }
+
+    @Test
+    void preacherHealsOnlyCultistsAndNeverPastFullHealth() {
+        // With the player away, the preacher has nothing to fire at and only its pulse to give.
+        sendPlayerAway();
+        PreacherEntity preacher = still(spawn(level, ModEntities.PREACHER.get(), 1000.5, 40.5, 0));
+        // The acolyte stands 2 blocks east, as the wounded one does in the test above, and a cow
+        // 2 blocks west, so both are as close to the pulse as each other.
+        AcolyteEntity acolyte = still(spawn(level, ModEntities.ACOLYTE.get(), preacher.getX() + 2, preacher.getZ(), 0));
+        Mob cow = still(spawn(level, EntityType.COW, preacher.getX() - 2, preacher.getZ(), 0));
+        // One short of full, so a whole pulse of +4 would overshoot by 3.
+        float full = acolyte.getMaxHealth();
+        acolyte.setHealth(full - 1);
+        cow.setHealth(cow.getMaxHealth() / 2);
+        float cowBefore = cow.getHealth();
+        boolean[] orbSeen = {false};
+        int t = tickUntil(101, () -> {
+            orbSeen[0] |= !level.getEntitiesOfClass(VoidOrbEntity.class, preacher.getBoundingBox().inflate(16)).isEmpty();
+            return acolyte.getHealth() > full - 1;
+        });
+        assertTrue(t > 0, "no heal pulse");
+        // The pulse stops at the acolyte's maximum health.
+        assertEquals(full, acolyte.getHealth(), 1e-4);
+        assertEquals(cowBefore, cow.getHealth(), 1e-4, "the pulse reached the cow");
+        assertFalse(orbSeen[0], "the preacher fired with no player near");
+        // Another 101 ticks give room for a further pulse, which must pass the cow by as well.
+        int changed = tickUntil(101, () -> cow.getHealth() != cowBefore);
+        assertEquals(-1, changed, "the cow's health changed to " + cow.getHealth());
+        assertEquals(full, acolyte.getHealth(), 1e-4);
     }
 
     @Test
@@ -182,4 +236,20 @@
         assertTrue(player.isOnFire() && player.getDeltaMovement().y > 0.3);
         assertEquals(priest.getMaxHealth(), priest.getHealth());
     }
+
+    @Test
+    void zealotKeepsItsFuseUnlitWhileThePlayerIsOutOfReach() {
+        // Held in place 12 blocks from the player, the zealot can never close to lighting range.
+        player.moveTo(1012.5, 64, 80.5, 0, 0);
+        ZealotEntity zealot = still(spawn(level, ModEntities.ZEALOT.get(), 1000.5, 80.5, -90));
+        float max = player.getHealth();
+        // The zealot gets the same 200 ticks it is given to light with the player 2 blocks away.
+        assertEquals(-1, tickUntil(200, zealot::isLit), "fuse lit with the player 12 blocks away");
+        assertFalse(zealot.isRemoved());
+        assertEquals(max, player.getHealth());
+        // Brought to 2 blocks, as in the lighting test, the same zealot lights after all, so the
+        // quiet above came from the distance and not from a zealot that cannot light.
+        player.moveTo(1002.5, 64, 80.5, 0, 0);
+        assertTrue(tickUntil(200, zealot::isLit) > 0, "fuse never lit once the player came near");
+    }
 }
